Cleaning selected short-video files does not reflect what actually happened on disk. A file that cannot be deleted still disappears from the list and is reported as cleaned, so the user cannot see or retry it. App groups whose files were all cleaned stay on screen as empty headers. Observers of the group list are not told that the list changed. A second clean request while one is running walks the same lists twice. Any exception thrown during cleaning leaves the screen waiting for a result that never comes.

After a clean, the list should contain exactly the files that remain. Files that could not be removed should stay selected, and their number should be available to the UI. Overlapping clean requests should be ignored, and a result should be published even when cleaning fails partway.

Today `cleanSelected` loops over every `AppRubbish` in `groups` on a background thread. For each file it calls `FileUtils.deletePath(item.path)` and adds `item.size` to `selectedSize` only when the call returns true. It then calls `iterator.remove()` and `cleanedItem.postValue(item)` unconditionally. So a file whose deletion failed is dropped from the model and announced as cleaned. It simply does not count toward the freed size. Once the model forgets it, the user has no way to see that junk is still on disk and no way to try again.

Removing files from a group never removes the group itself. If every file of an app was selected, that `AppRubbish` stays in the list with no files. The list screen that observes `groups` would show an empty app entry.

Nothing re-publishes `groups` after cleaning either. The files are removed from the same list objects in place. Observers such as the short-video list screen are not notified and keep whatever they last rendered.

The subscription takes only a success `Consumer`. If anything inside the loop throws, for example a runtime exception from the file system, RxJava routes the error to its global handler. `totalSize` is then never set. The clean fragment observes `totalSize` to show its result, so it would wait forever.

There is also no guard against overlapping runs. Two calls to `cleanSelected` would run two background loops over the same `getFiles()` iterators. That can throw `ConcurrentModificationException` or count sizes twice.

The intended behaviour is this. A selected file leaves the model only when it is actually gone. A file that is still on disk after the delete attempt stays listed and stays selected, so pressing clean again retries it. When cleaning ends, groups with no files left are pruned and `groups` is published again. The number of files that could not be deleted is exposed through a new `failedCount` LiveData. A clean already in progress makes further requests a no-op. The error path publishes the same kind of result as the success path, using whatever was freed before the failure.

I pull the per-group deletion into a helper, `deleteSelectedFiles`. For each selected file it tries `deletePath`. On success it adds the size and removes the entry. If the call returns false, it checks `new File(item.path).exists()`. A file that is already gone, perhaps removed by another app since the scan, is dropped from the list without adding its size, because this run did not free that space. A file that still exists stays put. `cleanedItem` is posted only for entries that leave the list. That matters because the clean fragment shows the path of each posted item as being cleaned.

Pruning and counting happen in a second helper, `finishClean`, on the observer side. `ThreadSwitchTransformer` probably delivers on the main thread, since the existing consumer already calls `totalSize.setValue`. Doing the structural change to the outer list there keeps it off the worker thread, so the list is never shrunk while the UI might be iterating it.

I considered counting failures in the worker and carrying them out in the emitted value. The emitter only carries a `Long`, though, and changing that would ripple into `totalSize`. It is simpler to count, in `finishClean`, the files that are still selected after the run. Every selected file that the worker saw was either removed or left because it still exists, so the remaining selected files are exactly the failures. The same walk finds the groups whose `getFiles()` is empty and removes them.

`finishClean` then sets `groups` with the pruned list, sets `failedCount`, and sets `totalSize` with the freed size, in that order. When the fragment reacts to `totalSize`, the list and the failure count are already current. The sticky `StatEvent` is still posted last with `computeSelectedSize()`. That value now includes the failed files that remain selected, which is right: that junk is still there, and the entry point should keep showing it.

For the guard I use a plain private `cleaning` boolean. It is set at the top of `cleanSelected` and cleared first thing in `finishClean`. Both run on the thread that calls `cleanSelected` and on the observer thread, which are probably both the main thread, since the fragment triggers cleaning from the UI. I considered a public LiveData for this flag, but `setValue` would make the method throw if it were ever called off the main thread, and no caller needs the state yet.

`selectedSize` stays public with the same name and meaning, because the clean fragment reads `viewModel.selectedSize` when a cleaned item arrives. I make it `volatile`. It is written on the worker and read on the main thread in that observer and in the error path. Only the single worker writes it, so the non-atomic `+=` is fine.

A worked example: one group has A (10 MB, selected, deletable), B (5 MB, selected, on storage that refuses deletion) and C (2 MB, unselected). Under the present lines, `totalSize` becomes 10 MB. The group keeps only C, B vanishes although it is still on disk, and the stat probably reports 0 because nothing selected remains. Under the new lines, `totalSize` is still 10 MB, but the group keeps B (still selected) and C, and `failedCount` is 1. The stat probably reports 5 MB. A second group holding only a selected, deletable 3 MB file currently survives as an empty entry. Now it is pruned from the published list, and 3 MB is added to the freed total.

Edge cases. When `groups` has no value, the worker emits 0 and `finishClean` skips the pruning but still sets `failedCount` to 0 and `totalSize` to 0, so the screen completes as before. An exception partway through goes to the new error consumer. That consumer calls `finishClean(selectedSize)`, so the partially cleaned state is published and the guard is released. The scan path is left alone. A new scan replaces `groups` wholesale, and `failedCount` only describes the last clean.

Tests should pin down several behaviours. Undeletable files remain in their group and stay selected. Already-missing files are removed without contributing size. Empty groups disappear from the emitted list. `failedCount` equals the number of leftover selected files. A second `cleanSelected` issued before the first finishes does nothing. A thrown exception still yields a `totalSize` value and lets a later clean run.

@@ -33,7 +33,13 @@
     public final MutableLiveData<List<AppRubbish>> groups = new MutableLiveData<>();
     public final MutableLiveData<Long> totalSize = new MutableLiveData<>();
     public final MutableLiveData<RubbishFile> cleanedItem = new MutableLiveData<>();
-    public long selectedSize;
+    /**
+     * Number of selected files that could not be deleted during the last clean. Those files stay in
+     * {@link #groups} and remain selected so that the user can retry.
+     */
+    public final MutableLiveData<Integer> failedCount = new MutableLiveData<>();
+    public volatile long selectedSize;
+    private boolean cleaning;
 
     private long computeSelectedSize() {
         long result = 0;
@@ -90,24 +96,17 @@
 
 
     public void cleanSelected() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
         Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
                 selectedSize = 0;
                 if (groups.getValue() != null && groups.getValue().size() > 0) {
                     for (AppRubbish group : groups.getValue()) {
-                        Iterator<RubbishFile> iterator = group.getFiles().iterator();
-                        while (iterator.hasNext()) {
-                            RubbishFile item = iterator.next();
-                            if (item.selected) {
-                                boolean deleted = FileUtils.deletePath(item.path);
-                                if (deleted) {
-                                    selectedSize += item.size;
-                                }
-                                iterator.remove();
-                                cleanedItem.postValue(item);
-                            }
-                        }
+                        deleteSelectedFiles(group);
                     }
                 }
                 emitter.onNext(selectedSize);
@@ -117,10 +116,57 @@
         .subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long size) throws Exception {
-                totalSize.setValue(size);
-                EventBus.getDefault().postSticky(new StatEvent("key_main_entry_short_video", computeSelectedSize(), true));
+                finishClean(size);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                finishClean(selectedSize);
             }
         });
+    }
+
+    private void deleteSelectedFiles(AppRubbish group) {
+        Iterator<RubbishFile> iterator = group.getFiles().iterator();
+        while (iterator.hasNext()) {
+            RubbishFile item = iterator.next();
+            if (!item.selected) {
+                continue;
+            }
+            boolean deleted = FileUtils.deletePath(item.path);
+            if (deleted) {
+                selectedSize += item.size;
+            } else if (new File(item.path).exists()) {
+                // Still on disk: keep it listed and selected so it can be retried.
+                continue;
+            }
+            iterator.remove();
+            cleanedItem.postValue(item);
+        }
+    }
+
+    private void finishClean(long freed) {
+        cleaning = false;
+        int failed = 0;
+        List<AppRubbish> current = groups.getValue();
+        if (current != null) {
+            Iterator<AppRubbish> iterator = current.iterator();
+            while (iterator.hasNext()) {
+                AppRubbish group = iterator.next();
+                for (RubbishFile item : group.getFiles()) {
+                    if (item.selected) {
+                        failed++;
+                    }
+                }
+                if (group.getFiles().isEmpty()) {
+                    iterator.remove();
+                }
+            }
+            groups.setValue(current);
+        }
+        failedCount.setValue(failed);
+        totalSize.setValue(freed);
+        EventBus.getDefault().postSticky(new StatEvent("key_main_entry_short_video", computeSelectedSize(), true));
     }
 
     private void collectFiles(File file, AppRubbish group) {
